The alliance HUD counters on the map screen always count up or down toward a new value in small steps. A jump from 100 to 600 takes 25 passes, and a change from 100 to 110 takes ten. There is no way to switch this off, for example for players who prefer reduced motion or for screens that just want the exact figure. We want an option, settable when the helper is created and changeable later, that shows counter changes at once. Turning it off mid-count should land every counter on its value immediately. Existing callers should keep today's animated behaviour.

Today animateValues drives every counter. When a target changes, it parses the shown text back into displayedValues[i] and sets steps[i] to the difference divided by UPDATE_RATE, with a minimum of one. Each later pass adds steps[i] and clamps at the target. run() calls it and reposts itself after 10 ms while anything moved, or after 1000 ms once nothing did. The stepping is unconditional, and nothing lets a caller ask for the plain value.

The smallest place to branch is where the next shown value is computed. Right now that is displayedValues[i] + steps[i]. With animation off, next becomes lastValues[i] directly. The clamping checks that follow then compare next with lastValues[i], find them equal, and leave it alone. The text is set to the final formatted value, and the counter counts as caught up from then on. I leave the step computation alone. It still runs when a target changes, but its result is simply not used while animation is off. When a counter reaches its target, the existing else branch already resets steps[i] to zero, so turning animation back on later behaves exactly as before.

I considered setting steps[i] to the full difference instead of bypassing it. That would only work for targets that change after the switch is flipped. A counter already mid-animation would keep its small step. Choosing next directly covers both cases with one condition.

The option lives in a boolean field that defaults to true. There are two ways to set it. A second constructor takes the flag, and the existing one-argument constructor delegates to it with true, so current callers keep animated counters. The constructor matters because it calls animateValues() once for the initial display. With the flag set at construction time, that first call already shows the full figures rather than one step's worth. A setter and getter allow changing the option later, for example when a preference changes while the map is open.

The setter needs care on one point. If animation is turned off while counters are still moving, I want them to land at once. Waiting for the next run() pass does not work if stopUpdates has removed the runnable. So when the flag goes to false, the setter calls animateValues() itself, and that one pass moves every unfinished counter to its target. animateValues sets view text, so the setter has to be called on the UI thread, and I say so in its comment. Turning animation on needs no immediate action. The next target change simply steps as it does today.

Two examples. Take a metascore moving from 100 to 600. Today steps[0] is 500 / 25 = 20, so the view shows 120, 140 and so on, reaching 600 after 25 passes about 10 ms apart. With animation off, the first pass sets next to 600 and shows it. Now take a resource moving from 100 to 110. Today 10 / 25 truncates to 0, the step is forced to 1, and it takes ten passes. With animation off, it takes one.

There is one edge case in run(). The pass that snaps a counter still sets animating to true, because a value changed. The next post therefore comes after 10 ms. That pass finds everything caught up and switches to the 1000 ms interval, so the cost is a single extra quick pass and nothing more. Negative jumps behave the same way, since next is the target whatever the sign of the step. The file's header comment says each pass moves a counter one step. I amend it to mention the straight jump when animation is off.

A test should pin down a few things. The one-argument constructor still animates, with the 100 to 600 case showing 120 after the first step. The flag-off constructor shows 600 straight away. Calling the setter with false in the middle of an animation leaves every view showing its target value. Re-enabling the flag and then changing a target steps again as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map screen's six alliance HUD counters and its boost icon in step with the shared game
- * state. Each run() pass moves every displayed counter one step toward its latest value, then
- * posts itself again on the activity's handler: after 10 ms while a counter is still moving, or
+ * state. Each run() pass moves every displayed counter one step toward its latest value, or
+ * straight to it when counter animation is turned off, then posts itself again on the activity's
+ * handler: after 10 ms while a counter is still moving, or
  * after 1000 ms once all have caught up. updateTask separately cycles through active boosts every
  * 2000 ms, reusing cached icon paths or starting a task to load one. refreshHud picks the first
  * unexpired boost and starts a speed-up list load guarded by updateLock; stopUpdates removes both
@@ -64,6 +65,11 @@
 	private final long[] lastValues = new long[6];
 	private final long[] steps = new long[6];
 	private final long[] displayedValues = new long[6];
+
+	/**
+	 * When false, a changed counter jumps straight to its new value instead of stepping toward it.
+	 */
+	private boolean counterAnimationEnabled = true;
 
     final RPGPlusAsyncImageView boostButton;
     /**
@@ -74,7 +80,15 @@
     HashMap<Integer, String> boostIcons = new HashMap<Integer, String>();
 
 	public AcHudValuesHelper(MapViewActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param animateCounters false to show counter changes at once, without the stepped animation
+	 */
+	public AcHudValuesHelper(MapViewActivity activity, boolean animateCounters) {
         this.activity = activity;
+        this.counterAnimationEnabled = animateCounters;
 
 		boostButton = (RPGPlusAsyncImageView) activity.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "ac_bonus_button"));
 
@@ -145,6 +159,21 @@
 	    activity.handler.removeCallbacks(this);
 	    activity.handler.removeCallbacks(updateTask);
 	}
+
+	/**
+	 * Turns the stepped counter animation on or off. Turning it off while counters are still
+	 * moving brings them to their targets at once, so call this on the UI thread.
+	 */
+	public final void setCounterAnimationEnabled(boolean enabled) {
+		counterAnimationEnabled = enabled;
+		if (!enabled) {
+			animateValues();
+		}
+	}
+
+	public final boolean isCounterAnimationEnabled() {
+		return counterAnimationEnabled;
+	}
 	
 	public final void refreshHud() {
 		// shows the first boost that has not expired yet
@@ -214,7 +243,8 @@
 
 	        // Determine if the displayed value hasn't caught up!
 	        if (displayedValues[i] != lastValues[i]) {
-	        	long next = displayedValues[i] + steps[i];
+	        	// With animation off the counter skips the steps and lands on its target in this pass.
+	        	long next = counterAnimationEnabled ? displayedValues[i] + steps[i] : lastValues[i];
 	        	
 	        	// Clamps the last step so the counter never passes its target. For example, from 0
 	        	// toward 55 with step 2, the pass after 54 would give 56 and is clamped to 55.
